Expanding an e-lock status card, or collapsing the open one, currently empties the activity's entire fragment back stack. Any screen or dialog the activity put there beforehand is thrown away too, so its fragments are undone and the back button no longer leads where the user came from. Opening or closing a card's map should only affect that map. Everything that was on the back stack before the map opened must still be there afterwards, in the same order. Showing a second card must still replace the first map, and back must still pop an open map.

The adapter shows the map through the activity's supportFragmentManager and records each map transaction on the back stack with addToBackStack(null). That stack belongs to the whole activity. ElockStatusSummary builds this adapter with requireActivity(), so the adapter works on the same fragment manager as whatever else that activity hosts.

The trouble is in clearBackStack. When backStackEntryCount is above zero, it takes the entry at index 0 and pops it with POP_BACK_STACK_INCLUSIVE. Index 0 is the oldest entry, and an inclusive pop takes that entry and everything above it. The function never asks whether the entry is a map, and it could not find out, because the map transactions are committed without a name.

There are two callers, and both do harm. The attach path clears the stack just before it adds the map, so the damage happens on the very first expansion, when this adapter has nothing of its own to remove. The collapse branch of the click handler clears it again, which takes away anything that reached the stack below the map. The list's own screen was probably opened through a back stack transaction in some navigation flows, and in that case expanding a card could even undo the screen the card sits on.

Take a stack with two entries, A and B, that other code has pushed, and expand the card at position 2. Under the present lines the count is 2, the entry at index 0 is A, and the inclusive pop removes both A and B. The map is then committed, so the stack holds only the map, and collapsing the card leaves it empty. Under the new lines the pop looks for the map's name, finds no match and removes nothing. The stack becomes A, B, map, and collapsing the card brings it back to A, B.

With an otherwise empty stack the result is the same as today. The first expansion finds nothing to pop and leaves one map entry. Expanding a second card pops that entry when the new holder is attached and then commits its own, so there is still exactly one map entry. This is the case the present code was written for, and it has to keep working.

The fix is to give the map transactions an identity. I commit them with addToBackStack(MAP_BACK_STACK_NAME) and pop by that name with the same inclusive flag. FragmentManager already offers a popBackStack overload that takes a name, and it does nothing when no entry matches, so the count check and the lookup at index 0 are no longer needed. The name is resolved when the queued pop runs, not when it is requested, which suits a pop that is followed directly by a commit. I also rename the helper to popMapTransaction, since the old name would promise the very behaviour I am getting rid of.

An alternative is to keep the identifier that commit() returns and pop by that id. It would work within one adapter, but the id would live in an instance field, and the summary screen gets a new adapter whenever getAdapter() runs. A new instance would know nothing about a map left open by the previous one. A constant name shared by all instances still matches such an entry, so the constant goes into a companion object. It carries the adapter's class name to make a clash with a name chosen elsewhere unlikely.

Another option is to drop addToBackStack altogether and remove the map fragment directly. That would protect foreign entries completely, but it would also change what the back button does while a map is open, because today a back press pops the map transaction. I want to keep that behaviour, so the map stays on the back stack.

One limit remains. A back stack can only be popped from the top, so if something is pushed above the map while the map is open, popping the map takes that entry with it. The present code does the same, and the comment on the helper should say so plainly. Another adapter that commits unnamed map transactions to the same activity would also no longer have its leftovers swept away by this one; whether any does still has to be checked. The header comment and the comment in the attach path both describe a full clear, so they need to change along with the code.

A test should start with two foreign entries on the activity's back stack, expand a card, and check for three entries with the two original ones still first. Collapsing the card should bring the count back to two. A second test should expand one card and then another and check that only one map entry exists on top of the foreign ones. A third should run on an empty stack and check that it holds one entry after expanding and none after collapsing. Pending transactions have to be executed before each check, because both popBackStack and commit are asynchronous.

@@ -3,9 +3,10 @@
  * CardMapFragment for its item. A click on a card's image4 toggles expandedPosition and each
  * item's isExpand, then rebinds every row. bindItem turns isExpand into visibility and
  * constraints, and onViewAttachedToWindow adds the map fragment when the holder at
- * expandedPosition is attached. Both the click handler and the attach path clear the activity's
- * whole fragment back stack, so the map transactions share that stack with anything else the
- * activity puts on it.
+ * expandedPosition is attached. The map transactions share the activity's fragment back stack
+ * with anything else the activity puts on it, so each one is recorded under MAP_BACK_STACK_NAME.
+ * Both the click handler and the attach path pop by that name, and entries that were on the stack
+ * before the map opened stay in place.
  */
 package welratec.trakzee.adapter.card
 
@@ -34,14 +35,26 @@
      */
     private var expandedPosition = -1
 
-    private fun clearBackStack() {
-        val fm: FragmentManager = activity.supportFragmentManager
-        // Pops from the oldest entry inclusive, which empties the whole back stack; when it is
-        // already empty, nothing is popped.
-        if (fm.backStackEntryCount > 0) {
-            val first: FragmentManager.BackStackEntry = fm.getBackStackEntryAt(0)
-            fm.popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+    companion object {
+        /**
+         * Back stack name of every map transaction this adapter commits. It is the same for all
+         * instances, so a new adapter on the same activity can still pop a map that an earlier
+         * one left open.
+         */
+        private const val MAP_BACK_STACK_NAME = "ELockStatusCardAdapter.map"
+    }
+
+    /**
+     * Takes the open map, if there is one, off the activity's back stack.
+     */
+    private fun popMapTransaction() {
+        // Pops the map entry inclusive, together with anything pushed on top of it. Entries below
+        // it belong to the rest of the activity and stay. When no entry has this name, nothing is
+        // popped.
+        activity.supportFragmentManager.popBackStack(
+            MAP_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
     }
 
     private fun onExpandClickHandler(listener: ELockStatusCardAdapter, view: View) {
@@ -61,7 +74,7 @@
         if (!listener.getItem(pos).isExpand) {
             listener.getItem(pos).isExpand = true
         } else {
-            listener.clearBackStack()
+            listener.popMapTransaction()
             listener.expandedPosition = -1
             listener.getItem(pos).isExpand = false
         }
@@ -80,16 +93,18 @@
                 it.id = holder.layoutPosition + 1
             }
             holder.binding.linearLayout.addView(frameLayout, 0)
-            // Clearing first leaves only this card's map transaction on the back stack, so the
-            // next collapse or expand can remove it.
-            clearBackStack()
+            // Popping the previous map first leaves this card's map transaction as the only map
+            // on the back stack, so the next collapse or expand can remove it by name. Entries
+            // that other code put there earlier are not touched.
+            popMapTransaction()
             val fragmentMap = CardMapFragment<ElockStatusItem>()
             val bundle = Bundle()
             // The fragment reads the item from its arguments under the key "Item".
             bundle.putSerializable("Item", getItem(holder.layoutPosition))
             fragmentMap.arguments = bundle
             activity.supportFragmentManager.beginTransaction().apply {
-                addToBackStack(null)
+                // popMapTransaction finds the transaction again by this name.
+                addToBackStack(MAP_BACK_STACK_NAME)
                 add(
                     holder.binding.linearLayout.getChildAt(0).id, fragmentMap,
                     fragmentMap::class.java.simpleName,
